When a social login supplies no e-mail address, the registration screen shows an empty e-mail field that is disabled, so the user has no way to fill it in there. Focus also jumps to the sign-up button although the form is unfinished. Please let the user type the address when the provider gives none. An address that did come from the provider must stay locked as it is today. Focus should move to the sign-up button only when first name, last name and e-mail all arrived; the prefilled title keeps its present condition.

The screen copies three values from userRegistrationModel into the form and then, whatever the e-mail turned out to be, calls setEnabled(false) and shouldShowClear(false) on the e-mail input. Locking makes sense for an address that the provider handed over, since the screen means to show it exactly as received. It makes no sense for an empty one. The code already admits that values can be empty, because the title check tests the length of all three, yet the lock ignores that possibility.

isEmailEnabled has the same blind spot. It returns prefilled, a private boolean that is never assigned, so the answer is always false. The name also points the wrong way, since a prefilled address is the very case in which the field should not be enabled. I want one flag that says what it means, emailEditable, true exactly when the injected e-mail is empty, and I want both the override and the view code to use it so they cannot disagree.

The flag has to be settled before super.setupViews(), because the base class probably consults isEmailEnabled while it sets up the form. I considered having isEmailEnabled look at userRegistrationModel directly, which would save the field. The drawback is that the base might ask before the model has been injected, and then a call that harmlessly returns false today would fail. With a field, any early call still gets false, and setupViews reads the model anyway, so setting the flag there asks for nothing new.

For the input itself, setEnabled takes the flag, while shouldShowClear(false) is called only when the address is locked. I prefer that to passing true in the open case: an editable e-mail field should simply keep whatever clear-button behaviour the base setup gave it, and this screen has no reason to force one. The last-name input keeps its ImeOptionsSetter configuration. That was probably chosen with a locked e-mail field in mind, so it is worth checking on a device that the keyboard action still feels right when an open field remains to be filled.

Focus is the other half. The posted request sends focus to the sign-up button every time, which suits a finished form and works against an unfinished one. The title already has the right condition, so I turn that condition into isProfileComplete and let it govern both. When something is missing, setupViews returns before posting, and focus is left wherever the platform and the base setup put it. I could go further and focus the first empty field, but simply not pulling the user away from the inputs is the smaller step. The old method name, registerRegistrationReceiver, described no receiver at all, so it goes, and the title call moves into setupViews.

Take first name "Test", last name "User" and an empty e-mail. Today isEmailEnabled gives false, the empty field is disabled, focus goes to the button and the title stays unchanged. Afterwards emailEditable is true, the field is enabled, the title is still unchanged and no focus request is posted. With the same names and a non-empty e-mail, emailEditable is false, the field is disabled with its clear button hidden, focus goes to the button and the prefilled title appears, all as now. With an empty first name and a non-empty e-mail, the address remains locked and only the jump to the button disappears.

Those three inputs are what a test should pin down, checking the enabled state, isEmailEnabled, the title and the focus once the message queue has run. SCRegistrationIntentFactory builds an intent for this activity and LoginJobTest starts it from such an intent; neither needs to change, since the class and its injected public fields keep their names and types. What I still have to confirm is that the base submits the text from the e-mail input and validates it as in ordinary registration, which is probably so because the form is shared.

@@ -1,8 +1,9 @@
 /*
  * Registration screen for a social login. It fills the shared registration form from the injected
- * contact data, locks the e-mail field and reports the injected provider through
- * getSocialLoginProvider. setupViews does the form work and switches to the prefilled title when
- * first name, last name and e-mail are all present.
+ * contact data and reports the injected provider through getSocialLoginProvider. An e-mail from the
+ * provider is locked; when the provider gives none, the user can type one. setupViews does the form
+ * work and, when first name, last name and e-mail are all present, switches to the prefilled title
+ * and moves focus to the sign-up button.
  */
 package com.stepstone.base.presentation.registration.view;
 
@@ -15,7 +16,8 @@
 import com.stepstone.base.presentation.sociallogin.SocialLoginProvider;
 
 public final class SCSocialRegistrationActivity extends SCAbstractRegistrationActivity {
-    private boolean prefilled;
+    // True when the provider gave no e-mail, so the user has to type it. Set in setupViews.
+    private boolean emailEditable;
     // Filled in by SCSocialRegistrationActivity$$ExtraInjector.
     public ContactInfo userRegistrationModel;
     public SocialLoginProvider loginTypeFromExtras;
@@ -23,7 +25,7 @@
 
     @Override
     protected boolean isEmailEnabled() {
-        return prefilled;
+        return emailEditable;
     }
 
     @Override
@@ -33,18 +35,27 @@
 
     @Override
     protected void setupViews() {
-        // Base setup runs first, and the adjustments below then act on the inputs reached through
-        // the base getters.
+        // Settled ahead of the base setup, so isEmailEnabled gives the right answer during it too.
+        emailEditable = userRegistrationModel.getEmail().length() == 0;
+        // The adjustments below act on the inputs reached through the base getters, so they come
+        // after the base setup.
         super.setupViews();
         getLoginText().setVisibility(View.GONE);
         getLastNameInput().configureEditText((Function1) ImeOptionsSetter.INSTANCE);
         getFirstNameInput().setEditTextValue(userRegistrationModel.getFirstName());
         getLastNameInput().setEditTextValue(userRegistrationModel.getLastName());
         getEmailInput().setEditTextValue(userRegistrationModel.getEmail());
-        // The e-mail is shown exactly as received: the field is disabled and its clear button
-        // hidden, so it cannot be edited.
-        getEmailInput().setEnabled(false);
-        getEmailInput().shouldShowClear(false);
+        // An e-mail from the provider is shown exactly as received: the field is disabled and its
+        // clear button hidden, so it cannot be edited. Without one the field stays open.
+        getEmailInput().setEnabled(emailEditable);
+        if (!emailEditable) {
+            getEmailInput().shouldShowClear(false);
+        }
+        // While a value is missing, the title is left unchanged and focus is not pulled away from
+        // the inputs.
+        if (!isProfileComplete()) {
+            return;
+        }
         // Posting puts the focus request on the UI message queue, so it runs after setupViews has
         // returned rather than partway through setup.
         getSignUpButton().post(new Runnable() {
@@ -53,14 +64,13 @@
                 SCSocialRegistrationActivity.this.getSignUpButton().requestFocus();
             }
         });
-        registerRegistrationReceiver();
+        getTitleView().setText(R.string.sc_registration_prefilled_title);
     }
 
-    // Shows the prefilled title once first name, last name and e-mail are all known.
-    private void registerRegistrationReceiver() {
-        // Every value must be non-empty; if a single one is empty, the title is left unchanged.
-        if (userRegistrationModel.getFirstName().length() > 0 && userRegistrationModel.getLastName().length() > 0 && userRegistrationModel.getEmail().length() > 0) {
-            getTitleView().setText(R.string.sc_registration_prefilled_title);
-        }
+    // True when the provider gave a non-empty first name, last name and e-mail.
+    private boolean isProfileComplete() {
+        return userRegistrationModel.getFirstName().length() > 0
+                && userRegistrationModel.getLastName().length() > 0
+                && userRegistrationModel.getEmail().length() > 0;
     }
 }
